After someone opens an order from the list and comes back, the list still shows the rows it had before. An order that was handled on the details screen stays in its old status tab until the user pulls to refresh, and that throws away their place in a long list.

Returning from the details screen should bring every page loaded so far up to date, drop orders that have left the tab and keep the user roughly where they were. The overdue count on tabs "1" and "4" should be reported again too. Pull-to-refresh and keyword search keep working as they do now.

Today the item click listener only builds a bundle and starts OrderDetialsActivity. Nothing in this fragment remembers that the user left, and nothing asks for data again when they return. The rows come from setData, which runs only after a request. The requests in these lines come from load-more, pull-to-refresh and refrushData, and none of those happens just because the details screen closes.

The stale row is not the only cost. Load-more does page++ and asks for the next page of a list that is probably computed fresh on the server. If one order has left the tab in the meantime, every later order has moved up by one place. The next page then starts one order too late, and that order never appears in the list.

Take a small example with two orders per page, where the user has loaded A to F and page is 3. They open B, its status changes, and they return. With the present lines B is still displayed, and the next load-more asks for page 4. If the server pages by offset, G has moved into page 3, so page 4 holds H and I and the user never sees G.

The obvious short fix is to set page to 1 and call lazyLoad on return, as pull-to-refresh does. That removes B, but it replaces six rows with two, and a user who was working through the third page has to scroll and load their way back. For a list that people process order by order, this is worse than the stale row, so I reject it.

Removing only the opened row locally is the other tempting choice. The fragment does not know what happened on the details screen, however, so it cannot tell whether the order left the tab. Local removal would also leave the shifted paging as it is. Only the server's answer settles both questions, so I fetch pages 1 up to the current page again and show them together.

The fetching has to be sequential, because setData receives only a TaIndexBean and interprets it through the page field. I keep the target in reloadDepth, reset page to 1 and let each answer request the next page. The rows gather in reloadRows, apart from the adapter, so the user keeps looking at a complete old list until the new one is ready.

In the example the reload collects A and C, then D and E, then F and G. Only after page 3 does showReloadedRows hand six rows to the adapter. page is 3 again at that point, so the next load-more asks for page 4 and receives H and I. B is gone and G is present.

An empty page ends the reload early, since later pages have nothing to add. If the tab held a single order and it has left, page 1 comes back with size 0. reloadDepth returns to 0, the adapter gets an empty list, and the existing check for page == 1 and size == 0 shows the empty state. With the present lines the handled order would simply remain.

Overlapping requests are the main risk, because an answer does not say which page it belongs to. If a load-more is still unanswered on return, starting at once would let its rows pass for page 1. I therefore keep reloadWanted set and start only when loadingMore is false and no reload is running. setData tries again once it has finished with an answer. In the other direction, the load-more listener does nothing while reloadDepth is above 0.

Two separate flags cover the trip to the details screen. openedDetails is set by the tap, and onResume turns it into reloadWanted. With a single flag, an answer that arrives between the tap and the pause would start the reload before the user has changed anything, and the real return would then do nothing. Dialling through the child click does not set the flag, because a phone call gives no reason to refetch the list.

A request that fails never reaches setData, so loadingMore or reloadDepth can stay set. In that state automatic reloads and load-more wait. Pull-to-refresh and refrushData both go through loadFirstPage, which clears this state and asks for page 1, so the user has the usual way out. A late answer that crosses such a reset can still be taken for page 1, exactly as can happen now with a late load-more, and I leave that alone.

Keeping the place needs more than an index, because removed orders shift the rows. Just before the swap I take the first visible position and look from there downwards for the first order whose id is also in the new rows. If D was on top at index 3, it is found at index 2 and the list scrolls there. The pixel offset comes from OrientationHelper, which accounts for margins and padding. If no such order remains, I do not scroll. A new order that lands above the anchor stays just out of view, which suits keeping the place.

The parent is affected in one way. OrderFragment sets a callback through setUnReadNum on the fragments for "1" and "4", and the first page of a reload passes through the same condition as any other first page. The callback therefore receives a fresh over_count after each return, which is desirable because handling an order is what probably changes that count. The signatures of getInstance, setUnReadNum and refrushData stay the same.

A test should load three pages, tap a row, resume the fragment and answer with changed pages. It should check that pages 1, 2 and 3 are requested in that order, that the adapter changes only after the third answer, and that the following load-more asks for page 4. Further cases should cover an empty first page, a return during an unanswered load-more, a search during a reload, and a resume without a tap, which must request nothing.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of orders for the status code held in mTitle, requesting
  * through the presenter and receiving results in setData. The page, keywords and type fields form
  * the request state: load-more bumps page, pull-to-refresh and refrushData reset it to 1, and
- * lazyLoad sends the current values. lazyLoad only issues a request when the stored user type is
+ * lazyLoad sends the current values. Returning from the details screen requests every page loaded
+ * so far again and swaps them in together. lazyLoad only issues a request when the stored user type is
  * "post_caigou". For status "1" and "4", the first page also reports the response's over_count to
  * a callback the parent sets through setUnReadNum.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.hanniustaff.Constans
 import com.example.hanniustaff.R
 import com.example.hanniustaff.mvp.contract.OrderContract
@@ -114,24 +116,40 @@
     var type = ""
     var keywords = ""
     var dateList: MutableList<TaIndexListBean> = ArrayList()
+    // True from the tap that opens the details screen until this fragment is resumed.
+    private var openedDetails = false
+    // True while a reload after the details screen still has to be started.
+    private var reloadWanted = false
+    // True while a load-more request waits for its answer.
+    private var loadingMore = false
+    // Last page the running reload has to fetch, 0 when no reload is running.
+    private var reloadDepth = 0
+    // Rows of the running reload, kept apart from the adapter until every page has arrived.
+    private var reloadRows: MutableList<TaIndexListBean> = ArrayList()
+
     private fun initLoadMore() {
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Advances to the next page before requesting; setData then appends because page is no
-            // longer 1.
-            page++
-            lazyLoad()
+            // While a reload is running nothing is requested here; setData settles the load-more
+            // footer when the reload ends.
+            if (reloadDepth == 0) {
+                // Advances to the next page before requesting; setData then appends because page is
+                // no longer 1.
+                loadingMore = true
+                page++
+                lazyLoad()
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         requireView().swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once rather than when data arrives, and page is reset so
             // setData replaces the list.
             requireView().swipeRefreshLayout.isRefreshing = false
-            page = 1
-            lazyLoad()
+            loadFirstPage()
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            openedDetails = true
             var bean = adapter.data.get(position) as TaIndexListBean
             UiSwitch.bundle(
                 context, OrderDetialsActivity::class.java, BUN().putString(
@@ -164,8 +182,20 @@
         if (page == 1 && (mTitle.toString() == "4" || mTitle.toString() == "1")) {
             chooseResult?.ChooseData(data.over_count)
         }
-        // Page 1 replaces the whole list; later pages append only when they returned items.
-        if (page == 1) {
+        loadingMore = false
+        // A running reload gathers its pages and shows them together once the last one, or an empty
+        // one, has arrived. Otherwise page 1 replaces the whole list, and later pages append only
+        // when they returned items.
+        if (reloadDepth > 0) {
+            reloadRows.addAll(data.list)
+            if (size > 0 && page < reloadDepth) {
+                page++
+                lazyLoad()
+                return
+            }
+            reloadDepth = 0
+            showReloadedRows()
+        } else if (page == 1) {
             mAdapter.setList(data.list)
         } else {
             if (size > 0) {
@@ -185,6 +215,57 @@
         } else {
             requireView().multiple_status_view.showContent()
         }
+        // Starts a reload that had to wait for this answer.
+        startPendingReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed on the details screen, so the loaded pages are out of date.
+        if (openedDetails) {
+            openedDetails = false
+            reloadWanted = true
+        }
+        startPendingReload()
+    }
+
+    // Requests pages 1 to the current page again, one after the other. Answers do not tell which
+    // page they belong to, so this waits while a load-more or another reload is unanswered.
+    private fun startPendingReload() {
+        if (!reloadWanted || loadingMore || reloadDepth > 0) {
+            return
+        }
+        reloadWanted = false
+        reloadDepth = page
+        reloadRows = ArrayList()
+        page = 1
+        lazyLoad()
+    }
+
+    // Swaps in the reloaded rows and keeps the first visible order that is still listed in place.
+    private fun showReloadedRows() {
+        val layoutManager = requireView().recyclerView.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val top = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val offset = layoutManager.findViewByPosition(top)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        val reloadedIds = reloadRows.map { it.id }
+        val anchor = mAdapter.data.drop(top)
+            .map { reloadedIds.indexOf(it.id) }
+            .firstOrNull { it >= 0 }
+        mAdapter.setList(reloadRows)
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
+    // Drops any running or waiting reload and starts over from page 1.
+    private fun loadFirstPage() {
+        loadingMore = false
+        reloadWanted = false
+        reloadDepth = 0
+        page = 1
+        lazyLoad()
     }
 
 
@@ -200,8 +281,7 @@
     // reloads from page 1.
     fun refrushData(keywords: String) {
         this.keywords = keywords
-        page = 1
-        lazyLoad()
+        loadFirstPage()
     }
 
 }
